The social list can get long, especially the "allindia" set, and there is no way to narrow it. Users have to scroll through every card to find one site. We want a way to show only the entries whose name contains some typed text, ignoring letter case and stray surrounding spaces. A blank query should bring back the full list. Taps must still open the site on the card the user actually sees. Without a filter, the adapter should behave exactly as it does now, including following the size of the list it was given.

The adapter takes a `List<Social>` in its constructor and keeps the reference in `socialLists`. Everything reads straight from that list. `getItemCount` returns `socialLists.size()`, and `onBindViewHolder` calls `socialLists.get(position)` three times to fill the name, the typeface-styled text and the network icon. The click listener on the icon calls `socialLists.get(position)` three more times when the tap happens. There is no notion of a subset. A caller that wants to show fewer cards has to build a new list and a new adapter. The dashboard already builds a fresh adapter per country, but nothing supports narrowing within one country.

I want filtering to live in the adapter. It owns the mapping from position to entry, and the screen should only need to pass the typed text through. The constructor and existing callers stay as they are. The dashboard builds adapters with `getApplicationContext()` and a retrieved list, and the test builds one over a list without urls. None of them touch filtering, so they must keep getting the whole list.

The key decision is how to keep the unfiltered behaviour identical. The header comment promises that the adapter keeps a reference to the list it was given, so `getItemCount` follows that list's size. If I copied the source list into a working list at construction, that live link would break. Instead I keep `socialLists` untouched and add a second field, `filteredSocials`, which stays null while no filter is set. A private `visibleSocials()` returns `filteredSocials` when it is non-null and `socialLists` otherwise. `getItemCount` and binding both go through it. With no filter, every read still goes to the caller's own list, exactly as now.

When a filter is active, `filteredSocials` is a snapshot built from the source list at the moment the filter is applied. I could rebuild it on every `getItemCount` call instead. RecyclerView calls that often, though, and a linear scan with lowercasing on each call is wasteful. A snapshot whose staleness is spelled out in the header comment is the more honest trade. If the source list changes while filtered, calling `filterByName` again with the same text re-applies the filter over the current contents.

Matching is case-insensitive substring matching on the name only. The task speaks of names, and urls or image addresses would make surprising matches. I trim the query first and lowercase both sides with `Locale.ROOT`, so the result does not depend on the device's language. A default-locale lowercasing could treat a dotted or dotless "i" differently. I keep the trimmed query in `nameFilter` and expose it through `getNameFilter()`, so a screen can restore its search box after being recreated. `nameMatches` treats a null name as a non-match. Today `setText` would simply show nothing for a null name, and the filter should not throw where the plain list does not.

A null or blank query routes to `clearNameFilter()`. That resets both fields and calls `notifyDataSetChanged()`. `filterByName` also ends with `notifyDataSetChanged()`. Item-level notifications would need a diff between two arbitrary subsets, which is more machinery than a search box on a short list warrants. Clearing when no filter is set still notifies. That is harmless and keeps the method simple.

The click listener needs more care than the rest. At present it captures `position` and looks the entry up in `socialLists` at tap time. With filtering, that position indexes the visible list. Between a filter change and the rebind that `notifyDataSetChanged` triggers, a tap could resolve the old position against the new list. It could open a different site, or fail with an index error if the list shrank. So the bind now fetches the entry once into a `final Social social` and uses it for the text, the icon and the listener. A tap always opens the site whose name and icon are on that card. The comment that described reading the entry at tap time becomes false, so I rewrite it to say the listener uses the entry bound at that position, and why.

The other binding details stay as they are. The typeface is still loaded from the same asset on each bind. The `imageLoader` null check is untouched. `setDefaultImageResId(R.drawable.smlogo)` still runs before the image check. The empty-image test `!social.getImage().equals("")` has the same meaning, only read from the local variable. `getsite` is unchanged, so the connectivity check, the `FLAG_ACTIVITY_NEW_TASK` intent and both toast texts stay as they are.

Take a list of three entries named "Chat Hub", "Photo Wall" and "News Feed". Today `getItemCount` is 3, position 1 binds "Photo Wall", and a tap on it opens that entry's url. Under the new code with no filter set, the numbers are the same, because `visibleSocials()` returns the original list. Calling `filterByName("  PHOTO ")` trims to "PHOTO" and matches on "photo". `filteredSocials` becomes a one-element list, `getItemCount` returns 1, and position 0 binds "Photo Wall". A tap there opens its url. `getNameFilter()` returns "PHOTO".

Calling `filterByName("   ")` afterwards trims to an empty string and clears the filter. The count goes back to 3, backed by the caller's list again. `filterByName("xyz")` leaves an empty filtered list rather than null. `getItemCount` returns 0 and the grid is blank, which is what a search with no hits should show. An empty list is deliberately distinct from "no filter".

The imports grow by `java.util.ArrayList` for the matches list and `java.util.Locale` for the lowercasing. Both are standard library. The field comment on `filteredSocials` explains what null means there, and the class header gains a sentence about the filter and its snapshot nature. The sentence about following the list's size is now qualified by "while no name filter is set".

Tests should pin down several things. A fresh adapter reports the source size and reflects later additions to the source list. A query matches regardless of case and surrounding spaces. A blank or null query restores the full count. A query with no hits gives a count of zero, not the full list. `getNameFilter()` returns the trimmed text, or null after clearing. An entry with a null name is skipped rather than crashing. A click test on a filtered adapter should check that the intent extras carry the bound entry's `weburls` and `webname`, not those of whatever sits at the same index in the unfiltered list. The existing test that sets the adapter over a list without urls should pass unchanged, since it never filters.

@@ -4,7 +4,10 @@
  * onCreateViewHolder inflates cards_layout into a MyViewHolder, onBindViewHolder fills it for one
  * position, and a tap on the icon calls getsite. getsite checks the network and then opens the
  * Browsers activity with that entry's url, name and image. The adapter keeps a reference to the
- * list it was given, so getItemCount follows that list's size.
+ * list it was given, so while no name filter is set getItemCount follows that list's size.
+ * filterByName narrows the shown entries to those whose name contains the query, ignoring case;
+ * the filtered entries are a snapshot of the list taken when the filter is applied, so call it
+ * again after the list changes.
  */
 package com.dalvavio.allsocialmediaapp;
 
@@ -24,7 +27,9 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomAdapters extends RecyclerView.Adapter<CustomAdapters.MyViewHolder> {
     Context mContext;
@@ -38,6 +43,12 @@
     ConnectivityManager ConnectionManager;
     NetworkInfo networkInfo;
     private List<Social> socialLists;
+    /**
+     * Entries whose name matched the last non-blank query; null while no filter is set, in which
+     * case the list given to the constructor is shown directly.
+     */
+    private List<Social> filteredSocials;
+    private String nameFilter;
 
     public CustomAdapters(Context mContext, List<Social> socialLists) {
         this.socialLists = socialLists;
@@ -68,6 +79,7 @@
     public void onBindViewHolder(CustomAdapters.MyViewHolder holder, final int position) {
         final TextView name = holder.name;
         final NetworkImageView imageViewIcon = holder.imageViewIcon;
+        final Social social = visibleSocials().get(position);
 
         // The typeface is loaded from the asset again on every bind.
         Typeface font = Typeface.createFromAsset(mContext.getAssets(), "fonts/OpenSans-CondLight.ttf");
@@ -76,26 +88,73 @@
             imageLoader = MyApplication.getInstance().getImageLoader();
         }
 
-        name.setText(socialLists.get(position).getName());
+        name.setText(social.getName());
         name.setTypeface(font);
         imageViewIcon.setDefaultImageResId(R.drawable.smlogo);
 
 
         // An empty image string makes no network request, so the icon relies on the default
         // resource set just above.
-        if (!socialLists.get(position).getImage().equals("")) {
-            imageViewIcon.setImageUrl(socialLists.get(position).getImage(), imageLoader);
+        if (!social.getImage().equals("")) {
+            imageViewIcon.setImageUrl(social.getImage(), imageLoader);
         }
 
-        // The listener reads the entry at tap time, using the position captured when the holder
-        // was bound.
-        imageViewIcon.setOnClickListener(v -> getsite(socialLists.get(position).getUrl(),
-                socialLists.get(position).getName(), socialLists.get(position).getImage()));
+        // The listener uses the entry that was bound at this position, so a change of the name
+        // filter before the rebind cannot make the tap open a different site.
+        imageViewIcon.setOnClickListener(v -> getsite(social.getUrl(),
+                social.getName(), social.getImage()));
     }
 
     @Override
     public int getItemCount() {
-        return socialLists.size();
+        return visibleSocials().size();
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query clears the filter and shows the whole list again.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            clearNameFilter();
+            return;
+        }
+        String needle = trimmed.toLowerCase(Locale.ROOT);
+        List<Social> matches = new ArrayList<>();
+        for (Social social : socialLists) {
+            if (nameMatches(social, needle)) {
+                matches.add(social);
+            }
+        }
+        nameFilter = trimmed;
+        filteredSocials = matches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any name filter so the list given to the constructor is shown again.
+     */
+    public void clearNameFilter() {
+        nameFilter = null;
+        filteredSocials = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query of the active name filter, or null when no filter is set.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private static boolean nameMatches(Social social, String needle) {
+        String socialName = social.getName();
+        return socialName != null && socialName.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private List<Social> visibleSocials() {
+        return filteredSocials != null ? filteredSocials : socialLists;
     }
 
     private void getsite(String url, String siteName, String iconName) {
